The agent screen tests repeat the same plumbing in many places, which buries the scenario each test is meant to show. The adapter count, the name search, the agent wallet request and the add-client field errors are written out in full every time. The zero and lone-dot charge checks are copies of each other. The test that leaves the app before the replies arrive also repeats, by hand, the ripple unwrapping and drawer lookup that the shared helpers already contain. All of this should be shared, with every existing assertion, input and wait kept exactly as it is.

The tests in this class mostly read well, but several small pieces of plumbing are spelled out again and again. `list.getAdapter().getItemCount()` appears twice in the client list test. The new-client test reaches it through `this.<RecyclerView>view(R.id.rcy_user)` twice. The transaction filter test uses it four times. Typing into the name search is written as `this.<TextView>view(R.id.txi_name_search).setText(...)` in two tests. The agent's wallet is fetched with the full `ServiceGenerator.createService(WalletApi.class, ctx).get().execute().body()` chain both in the list test and in `agentBalance`. The add-client test writes `this.<TextView>view(...).getError()` four times. None of this is wrong, but it makes the assertions harder to scan than they need to be.

Two duplications matter more than the rest, because they copy logic rather than just a call chain. `click` unwraps a `MaterialRippleLayout` to its child before calling `performClick`, then idles the main looper. The test that leaves the app before its replies arrive cannot idle, so it hand-writes the unwrap as `((MaterialRippleLayout) activity.findViewById(R.id.rip_report)).getChildView().performClick()`. For the list row it calls `performClick` directly. In the same way, `drawer` holds the `NavigationView` lookup and `performIdentifierAction` call, and the leaving test copies that line because `drawer` idles through `current()`. If the ripple handling or the drawer lookup ever changes, the copies drift apart.

My plan is to split each of those helpers into the part without idling and the part with idling. `press(View)` does only the ripple-aware `performClick`, and `click` becomes `press` followed by the same looper idle as before. `navigate(int)` does only the drawer action, and `drawer` becomes `navigate` followed by `current()` for its idle. The leaving test then calls `navigate(R.id.nav_client_manager)`, `press(row(openClients(), 0))` and `press(activity.findViewById(R.id.rip_report))`. It keeps its explicit `executePendingTransactions` calls and its `activity.findViewById` for the search box. Those must not go through `view`, because `view` calls `current()` and would idle the calls this test wants left pending.

I considered a flag on `click` to skip the idle. A separate name says more at the call site, though: `press` versus `click` tells the reader that the leaving test is deliberately not idling. A boolean argument would hide that. The test's doc comment says its actions "skip the idle that click performs". It stays true in spirit, but I am rewording it to name `press` so it matches the new code.

For the read-only repetition I am adding a few small helpers. `count(RecyclerView)` returns the adapter's item count. `search(String)` types into `txi_name_search` through `view`, exactly as the two tests do now. `error(int)` returns the `getError()` of the TextView found through `view`. `agentWallet()` returns the `Wallet` body, and both `agentBalance` and the list test's `own` amount use it. `agentBalance` still converts through `toBigDecimal().floatValue()`, so the float values the charge tests compare are the same.

In the new-client test, `count(view(R.id.rcy_user))` relies on Java inferring `view`'s type parameter as `RecyclerView` from the `count` parameter type. That works in an invocation context, so the awkward `this.<RecyclerView>` witness is no longer needed there. The comparison `== before + 1` inside `waitFor` is unchanged. `before` itself becomes `count(openClients())`, which is the same call it was.

The transaction filter test compares `payments`, a `long`, with the count. Today that is `assertEquals(long, long)` after widening the `int` from `getItemCount()`. With `count` returning `int` the same overload is chosen, so nothing changes there. The other comparisons, `all.size()` and `all.size() - payments`, keep their current overloads too.

The zero and lone-dot checks in `chargeChecksAmountDescriptionAndBalances` are the same three lines with a different amount. Each one transfers on `R.id.rip_charge` with description "شارژ", asserts that the amount field shows `INVALID`, and dismisses the dialog. I am moving them into `assertAmountRefused(String amount)`, called with "0" and then ".". The comment that both are refused client-side stays above the two calls. The empty-input case is different because it also checks the description error and the snackbar, so it stays inline. So does the too-much case, which checks the snackbar and that the dialog is still showing.

Here is an example. For "0", the current code runs `transfer(R.id.rip_charge, "0", "شارژ")`, asserts `INVALID` on `txi_amount`, then dismisses. After the change, `assertAmountRefused("0")` runs those same three steps in the same order on the same dialog. For ".", the same holds with "." as the amount. The snackbar swipe inside `transfer` still runs first for each attempt, since `transfer` itself is untouched.

In the add-client test, the four error checks become `error(R.id.txi_firstname)`, `error(R.id.txi_phone)` and `error(R.id.txi_confirm_password)`, the last used twice. The expected strings, "این فیلد نمی تواند خالی باشد", `REQUIRED` and the password-mismatch message, stay as literals where they are. `error` returns `CharSequence`, so `assertEquals` still goes through its `Object` overload, just as it does today with `getError()`.

Ordering matters in a few places, and I am keeping it. In the list test, the wallet is still read after `openClients()` has waited for the balance text. The search still comes after the unfiltered count assert. In the leaving test, `navigate` is still followed directly by `executePendingTransactions` and then by the raw search typing, all before `leaveApp`. The second half still opens the row and the report with no idle between them, so both screens' requests are in flight when the activity is destroyed.

No assertion is dropped or loosened, and no input or wait changes. The tests check the same values in the same order. What a reader gains is that each test body states its scenario, such as opening, searching, counting and comparing, while the way each step is carried out lives in one place. The split between `press` and `click` also makes it obvious which actions idle and which do not.

@@ -117,15 +117,15 @@
     @Test
     public void clientsShowWithOwnBalanceAndSearchByName() throws Exception {
         RecyclerView list = openClients();
-        Decimal own = ServiceGenerator.createService(WalletApi.class, ctx).get().execute().body().getAmount();
+        Decimal own = agentWallet().getAmount();
         assertEquals(PersianUtils.formatPersianNumber(own.divide(Decimal.of(currency.getRate()), 2)) + " "
                 + currency.getName(), text(R.id.balance));
         // Before any search, the list holds one row for each user the API returns.
-        assertEquals(agentApi.getUserList().execute().body().size(), list.getAdapter().getItemCount());
-
-        this.<TextView>view(R.id.txi_name_search).setText("کریمی");
+        assertEquals(agentApi.getUserList().execute().body().size(), count(list));
+
+        search("کریمی");
         // Typing in the search box filters the adapter at once; no server round trip is awaited.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list));
         click(row(list, 0));
         assertTrue(current() instanceof ClientProfileFragment);
     }
@@ -136,7 +136,7 @@
      */
     @Test
     public void newClientShowsInListAndCanSignIn() throws Exception {
-        int before = openClients().getAdapter().getItemCount();
+        int before = count(openClients());
         click(view(R.id.fab_new));
         assertTrue(current() instanceof AddClientFragment);
         // For a non-negative nanoTime the suffix is eight digits from 10000000 to 19999999. For
@@ -149,9 +149,9 @@
         // Waits for both the return to the list and the extra row, because the list reloads from
         // the server after the create reply.
         TestSupport.waitFor(() -> current() instanceof ClientManagerFragment
-                && this.<RecyclerView>view(R.id.rcy_user).getAdapter().getItemCount() == before + 1);
-        this.<TextView>view(R.id.txi_name_search).setText("نو" + mobile);
-        assertEquals(1, this.<RecyclerView>view(R.id.rcy_user).getAdapter().getItemCount());
+                && count(view(R.id.rcy_user)) == before + 1);
+        search("نو" + mobile);
+        assertEquals(1, count(view(R.id.rcy_user)));
         // Status 1 is the sign-in success value that TestSupport.signIn returns.
         assertEquals(1, TestSupport.signIn(mobile, TestSupport.PASSWORD).Status);
     }
@@ -237,16 +237,16 @@
         // Payments are the entries with a negative amount. Receipts are counted as everything
         // else, zero included.
         long payments = all.stream().filter(t -> t.getAmount().isLessThan(0)).count();
-        assertEquals(all.size(), list.getAdapter().getItemCount());
+        assertEquals(all.size(), count(list));
         click(view(R.id.bt_payment));
-        assertEquals(payments, list.getAdapter().getItemCount());
+        assertEquals(payments, count(list));
         click(view(R.id.bt_recepipt));
-        assertEquals(all.size() - payments, list.getAdapter().getItemCount());
+        assertEquals(all.size() - payments, count(list));
         // Checked after the filter asserts. It proves both filters had rows to show, so neither
         // count passed by being zero or the full list.
         assertTrue(payments > 0 && payments < all.size());
         click(view(R.id.bt_all));
-        assertEquals(all.size(), list.getAdapter().getItemCount());
+        assertEquals(all.size(), count(list));
     }
 
     /**
@@ -263,12 +263,8 @@
         assertEquals("لطفا خطاهای رخ داده شده را رفع کنید", TestSupport.snackbar(activity));
         empty.dismiss();
         // Zero and a lone dot are both refused client-side, like the empty input.
-        AlertDialog zero = transfer(R.id.rip_charge, "0", "شارژ");
-        assertEquals(INVALID, field(zero, R.id.txi_amount).getError());
-        zero.dismiss();
-        AlertDialog dot = transfer(R.id.rip_charge, ".", "شارژ");
-        assertEquals(INVALID, field(dot, R.id.txi_amount).getError());
-        dot.dismiss();
+        assertAmountRefused("0");
+        assertAmountRefused(".");
 
         // Below the agent's balance as typed, above it once converted to the base currency.
         String tooMuch = String.valueOf((int) (agent / currency.getRate()) + 1);
@@ -289,13 +285,14 @@
     }
 
     /**
-     * Passes if nothing fails when the replies arrive after the screens are gone. Actions here
-     * skip the idle that click performs, so the calls are still pending when the app is left.
+     * Passes if nothing fails when the replies arrive after the screens are gone. Actions here go
+     * through press and navigate, which skip the idle that click and drawer perform, so the calls
+     * are still pending when the app is left.
      */
     @Test
     public void agentScreensTakeTypingAndLeavingBeforeTheirReplies() throws Exception {
         // The clients screen: a search typed, then the app left, before the list and wallet come.
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_client_manager, 0);
+        navigate(R.id.nav_client_manager);
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.<TextView>findViewById(R.id.txi_name_search).setText("کریمی");
         leaveApp();
@@ -303,9 +300,9 @@
         // A client's profile, and from it the client's transactions, left before their replies come.
         startMain();
         // Opens the first row without idling, so the profile's requests are still in flight.
-        row(openClients(), 0).performClick();
+        press(row(openClients(), 0));
         activity.getSupportFragmentManager().executePendingTransactions();
-        ((MaterialRippleLayout) activity.findViewById(R.id.rip_report)).getChildView().performClick();
+        press(activity.findViewById(R.id.rip_report));
         activity.getSupportFragmentManager().executePendingTransactions();
         leaveApp();
     }
@@ -318,14 +315,13 @@
     public void addClientChecksFieldsAndShowsTheServersMessage() throws Exception {
         drawer(R.id.nav_add_client);
         click(view(R.id.btn_create));
-        assertEquals("این فیلد نمی تواند خالی باشد", this.<TextView>view(R.id.txi_firstname).getError());
-        assertEquals(REQUIRED, this.<TextView>view(R.id.txi_phone).getError());
-        assertEquals(REQUIRED, this.<TextView>view(R.id.txi_confirm_password).getError());
+        assertEquals("این فیلد نمی تواند خالی باشد", error(R.id.txi_firstname));
+        assertEquals(REQUIRED, error(R.id.txi_phone));
+        assertEquals(REQUIRED, error(R.id.txi_confirm_password));
 
         fillClient("تکراری", CLIENT, "654321");
         click(view(R.id.btn_create));
-        assertEquals("تکرار کلمه عبور با کلمه عبور یکسان نمی باشد",
-                this.<TextView>view(R.id.txi_confirm_password).getError());
+        assertEquals("تکرار کلمه عبور با کلمه عبور یکسان نمی باشد", error(R.id.txi_confirm_password));
 
         // With the passwords matching, the form passes local checks and reaches the server, which
         // refuses the reused mobile.
@@ -357,18 +353,51 @@
         return this.<TextView>view(id).getText().toString();
     }
 
-    /** A MaterialRippleLayout hands its click listener on to its one child. */
+    /** Presses the view, then idles the main looper. */
     private void click(View view) {
-        (view instanceof MaterialRippleLayout ? ((MaterialRippleLayout) view).getChildView() : view).performClick();
+        press(view);
         // Runs whatever the click posted, such as a fragment change or dialog, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks without idling, so whatever the click starts is still pending afterwards. A
+     * MaterialRippleLayout hands its click listener on to its one child.
+     */
+    private void press(View view) {
+        (view instanceof MaterialRippleLayout ? ((MaterialRippleLayout) view).getChildView() : view).performClick();
+    }
+
     private void drawer(int item) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        navigate(item);
         // Called for its idle, so the drawer's fragment is in place before the caller reads it.
         current();
+    }
+
+    /** Picks a drawer item without idling. */
+    private void navigate(int item) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    private int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Types into the client list's search box, which filters the adapter at once. */
+    private void search(String name) {
+        this.<TextView>view(R.id.txi_name_search).setText(name);
+    }
+
+    private CharSequence error(int id) {
+        return this.<TextView>view(id).getError();
+    }
+
+    /** Tries a charge with the given amount and expects the amount field to be refused locally. */
+    private void assertAmountRefused(String amount) {
+        AlertDialog dialog = transfer(R.id.rip_charge, amount, "شارژ");
+        assertEquals(INVALID, field(dialog, R.id.txi_amount).getError());
+        dialog.dismiss();
     }
 
     private void startMain() {
@@ -453,8 +482,12 @@
      * float.
      */
     private float agentBalance() throws Exception {
-        Wallet wallet = ServiceGenerator.createService(WalletApi.class, ctx).get().execute().body();
-        return wallet.getAmount().toBigDecimal().floatValue();
+        return agentWallet().getAmount().toBigDecimal().floatValue();
+    }
+
+    /** The agent's own wallet as the server holds it. */
+    private Wallet agentWallet() throws Exception {
+        return ServiceGenerator.createService(WalletApi.class, ctx).get().execute().body();
     }
 
     /**
